Every time the list of filesystem nodes changes, the selected-nodes counter drops and renews its registration on every node still in the list, even when a single node was added or removed. Filling a large folder node by node therefore gets more expensive with each node. A collection change should cost registration work only for the nodes that actually came or went. Nodes that leave the list should also stop triggering recounts when the change event carries no old items, which today leaves them attached. The count itself, and when it is announced, must stay the same.

The converter has to hear about selection toggles, so it registers itself on the Selected observable of each node. The present helper does this for the whole collection: for every node it calls unsubscribe and then subscribe. The unsubscribe is there only to keep a node from being registered twice, because the helper runs again after every collection change. The cause of the waste is that the converter does not know which nodes it already observes, so it undoes and redoes everything to be safe.

The cost shows up when a list is filled one node at a time. If five nodes are present and a sixth is added, the present lines make six unsubscribe calls and six subscribe calls, although only one node is new. Growing a list from empty to 1000 nodes with one event per node adds up to 500500 such pairs. With the new lines the sixth node costs one subscribe and the other five cost none, and the same growth to 1000 nodes costs 1000 subscribe calls in total.

The remedy is to remember the observed nodes. I keep a set of them and, on each change, build the set for the current list while walking it. A node found in the remembered set is taken out of it and left alone; a node not found there is new and gets subscribed. Whatever is still in the remembered set after the walk has left the list and gets unsubscribed. The freshly built set then becomes the remembered one.

Another way would be to trust the event and subscribe only the items it reports as new. The present code argues against that, because it already checks getOldItems() for null, so events do not always say what changed. Comparing against the list itself is right for any kind of event. It still walks the list and allocates a set per change, so the work is not constant, but a lookup per node replaces two calls into each node's observable.

That comparison also closes a gap. Suppose a list of five nodes is emptied by an event whose old items are null. The present lines skip the detaching loop and then iterate over an empty list, so all five nodes keep the converter registered, and toggling any of them triggers a recount that cannot change the result. With the new lines the five nodes are left over in the remembered set and are all unsubscribed. This matters for the set too: if I only ever removed reported old items from it, it would hold on to dropped nodes indefinitely.

The same node appearing twice in the list needs care. Today the unsubscribe before each subscribe leaves it registered once. In the new walk the second occurrence makes add() return false on the current set, so no second registration happens. If one of the two occurrences is removed, the present lines detach the node and then register it again because it is still in the list; the new lines find it in both sets and never touch it. Either way it ends up observed once.

The set has to compare by identity. The registration sits on the Selected observable of a particular instance, and if the view model defines its own equality, two equal nodes would collapse into one entry and the second would never be observed. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that and also does not care whether a node's hash changes while it is in the list. I assume a node keeps the same Selected object for its lifetime, which is probably so but worth checking in the view model.

The order inside onCollectionChanged stays: onPropertyChanged goes first and the registrations are brought up to date afterwards. The constructor uses the same helper with an empty remembered set, so there it simply subscribes each distinct node. The one subtle difference is that an existing node's registration is no longer renewed, so the converter keeps its place among that node's observers instead of being registered afresh. I don't expect anything to depend on that.

Tests should pin down the registrations as well as the count. Adding a node to a populated list should cause one subscribe on the new node and no calls on the others. A removed node should no longer notify the converter, both with reported old items and with null ones. A node listed twice should stay observed once after one occurrence is removed, and toggling a remaining node should still bring a recount.

@@ -3,7 +3,8 @@
  * an Integer for data binding. The converter listens in two places: on the list for collection
  * changes, and on every node's Selected observable. Adding or removing nodes and toggling a
  * selection both bring a recount. calculateValue walks the list and counts the nodes whose
- * isSelected() is true, so five nodes with two selected give 2.
+ * isSelected() is true, so five nodes with two selected give 2. The converter remembers which nodes
+ * it observes, so a collection change only touches the registrations of nodes that came or went.
  */
 package com.selnovio.fiberizer.viewmodels.converters;
 
@@ -17,19 +18,39 @@
 import gueei.binding.collections.ArrayListObservable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SELECTED_NODES_NUM extends Converter<Integer> implements CollectionObserver {
 
     final private String ERROR_MESSAGE = "SELECTED_NODES_NUM should be used with exactly one"
             + "ArrayListObservable param";
 
-    private void resubscribeToFilesystemNodeViewModels(Iterable<FilesystemNodeViewModel> collection) {
+    // The nodes whose Selected observable this converter is registered on. They are compared by
+    // identity, because the registration belongs to one particular node instance.
+    private Set<FilesystemNodeViewModel> subscribedNodes = newNodeSet();
+
+    private static Set<FilesystemNodeViewModel> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FilesystemNodeViewModel, Boolean>());
+    }
+
+    private void updateNodeSubscriptions(Iterable<FilesystemNodeViewModel> collection) {
+        final Set<FilesystemNodeViewModel> currentNodes = newNodeSet();
         for (FilesystemNodeViewModel filesystemNodeViewModel : collection) {
-            // Unsubscribing first keeps each node registered once, because this runs again after
-            // every collection change, including for nodes that were already subscribed.
-            filesystemNodeViewModel.Selected.unsubscribe(this);
-            filesystemNodeViewModel.Selected.subscribe(this);
+            // add() is false for a node that is in the list twice, and remove() is true for one
+            // that is already observed. Neither may be registered a second time.
+            if (currentNodes.add(filesystemNodeViewModel)
+                    && !subscribedNodes.remove(filesystemNodeViewModel)) {
+                filesystemNodeViewModel.Selected.subscribe(this);
+            }
         }
+        // Only nodes that left the list remain here. They are detached so their Selected changes
+        // stop reaching this converter.
+        for (FilesystemNodeViewModel removedNode : subscribedNodes) {
+            removedNode.Selected.unsubscribe(this);
+        }
+        subscribedNodes = currentNodes;
     }
 
     public SELECTED_NODES_NUM(IObservable<?>[] dependents) {
@@ -42,7 +63,7 @@
         // The cast selects the collection-change overload of subscribe, since this class is both
         // an observer and a collection observer.
         nodes.subscribe((CollectionObserver) this);
-        resubscribeToFilesystemNodeViewModels((Iterable<FilesystemNodeViewModel>) nodes);
+        updateNodeSubscriptions((Iterable<FilesystemNodeViewModel>) nodes);
     }
 
     @Override
@@ -67,13 +88,8 @@
                                     CollectionChangedEventArg args,
                                     Collection<Object> currentList) {
         onPropertyChanged(sender, currentList);
-        // Removed nodes are detached so their Selected changes stop reaching this converter. The
-        // null check covers events that carry no old items.
-        if (args.getOldItems() != null) {
-            for (Object oldItem : args.getOldItems()) {
-                ((FilesystemNodeViewModel) oldItem).Selected.unsubscribe(this);
-            }
-        }
-        resubscribeToFilesystemNodeViewModels((Iterable<FilesystemNodeViewModel>) sender);
+        // The list itself is compared with the observed nodes, because some events carry no old
+        // items.
+        updateNodeSubscriptions((Iterable<FilesystemNodeViewModel>) sender);
     }
 }
